Binding a row in the theme hot event list spells out the same stock setup twice, once for each of the two related stocks, down to an identical empty click listener. Any change to how a stock is filled in has to be made in both copies, and they can drift apart. That setup should be stated once, with every row looking and behaving exactly as it does today.

When a row is bound, the branch for size >= 1 reads the id of the first stock, looks it up in stockMap, passes the result to stockView1.setTopicContent with "other", and gives the view an OnStockClickListener whose onStockClick is empty. The branch for size >= 2 does the same for the second stock and stockView2. Only the index and the target view differ. The listener takes up most of each copy, which hides the part that really varies: which views are visible for which number of stocks.

I want one private method that takes a HotEventItemStockView and a stock id and does the lookup, the content call and the listener. Each branch then makes one call and keeps its own visibility lines. Passing the id instead of the stock object means the method needs no knowledge of the element type in article.stocks. A loop over the two views would also remove the repetition, but the slots are not symmetric: the first branch also shows stocksLayout and sets stockView2 to INVISIBLE so that a lone stock keeps its half of the row. A loop would need special cases for that and would be harder to read than two branches.

The tempting extra step is to move setVisibility into the shared method as well. I am leaving it out because the order differs today: stockView1 is made visible before setTopicContent, while stockView2 is made visible after its content and listener are set. If setTopicContent touches the view's own visibility, for instance when it receives null, merging the order would change what one slot shows. That still has to be checked in HotEventItemStockView, so the safe choice is to keep both orders as they are and say so in a comment.

Take an article with the single stock "600000". Today stocksLayout and stockView1 become VISIBLE, stockView1 gets stockMap.get("600000") with "other" plus the empty listener, and stockView2 ends INVISIBLE. Afterwards the same calls happen in the same order, with the middle ones made through the shared method. With "600000" and "000001", stockView2 additionally gets the entry for "000001" and then becomes VISIBLE, in both forms. With no stocks neither branch runs, so both stock views stay GONE. An id that is missing from the map still hands null to the view, and I add no guard for it.

The hot event fragment clears stockMap through the adapter, so the map stays a public field and is still read at bind time, with nothing copied or held. Nothing changes for callers. A test worth having would bind articles with zero, one, two and three stocks and pin the visibility of both stock views and the data each receives, including that the third stock is ignored. It should also rebind one recycled row from two stocks to one, where stockView2 must end INVISIBLE.

@@ -177,15 +177,9 @@
         holder.stockView1.setVisibility(View.GONE);
         holder.stockView2.setVisibility(View.GONE);
         if (size >= 1) {
-            String stockID1 = article.stocks.get(0).getStockID();
             holder.stocksLayout.setVisibility(View.VISIBLE);
             holder.stockView1.setVisibility(View.VISIBLE);
-            holder.stockView1.setTopicContent(stockMap.get(stockID1), "other");
-            holder.stockView1.setTongJI(new HotEventItemStockView.OnStockClickListener() {
-                @Override
-                public void onStockClick() {
-                }
-            });
+            bindStock(holder.stockView1, article.stocks.get(0).getStockID());
             // With only one stock, the second view is made invisible rather than gone, so it keeps
             // its space in the row.
             holder.stockView2.setVisibility(View.INVISIBLE);
@@ -193,18 +187,23 @@
         }
         // Only the first two stocks are shown, and any further stocks are ignored.
         if (size >= 2) {
-            String stockID2 = article.stocks.get(1).getStockID();
-            holder.stockView2.setTopicContent(stockMap.get(stockID2), "other");
-            holder.stockView2.setTongJI(new HotEventItemStockView.OnStockClickListener() {
-                @Override
-                public void onStockClick() {
-                }
-            });
+            bindStock(holder.stockView2, article.stocks.get(1).getStockID());
             holder.stockView2.setVisibility(View.VISIBLE);
 
         }
 
         return view;
+    }
+
+    // Fills one stock view with the quote data for the given stock id. Visibility is left to the
+    // caller, because the first view is shown before it is filled and the second one after.
+    private void bindStock(HotEventItemStockView stockView, String stockID) {
+        stockView.setTopicContent(stockMap.get(stockID), "other");
+        stockView.setTongJI(new HotEventItemStockView.OnStockClickListener() {
+            @Override
+            public void onStockClick() {
+            }
+        });
     }
 
     // -1 before 9:30, 0 before 15:00, 1 afterwards
